When the change password layout does not match what its binding expects, the failure says too little. If both the list and the toolbar are absent, the exception names only the list, so the second gap shows up only after the first is fixed. If the root or the list is present but of the wrong view class, the cast error never says which resource is at fault. One failure should name every missing view, and a type mismatch should name the resource, the expected class and the actual class. Exception types, their precedence, and the message for a single missing view must stay as they are.

Right now bind keeps one int, id, and overwrites it before each lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a message. That design can only ever report one view. The comment above the tail even says so: when rv_list is missing, the toolbar lookup never runs. Someone who has renamed or dropped both views fixes the first, runs the screen again, and only then learns about the second.

The other weak spot is the two bare casts. The result for rv_list is cast to RecyclerView on the lookup line, and the root is cast to LinearLayout in the return statement. Both throw ClassCastException with the runtime's own text, which speaks of classes and not of a layout or an id. With two casts in the same method, the reader has to work back from the class names or the line number to the element in the XML.

Take a layout where neither view is present. The present lines set id to R.id.rv_list, get null, break, and throw with "Missing required view with ID: " followed by the resource name of rv_list alone. With the new lines both lookups run first, both results are null, and the text becomes the same prefix, the name of rv_list, a comma and a space, then the name of toolbar. If only toolbar is absent, the separator is left out and the message is exactly today's, which matters if anything matches on that text.

Now take a layout whose rv_list is an android.widget.ListView. Today the cast fails without mentioning rv_list. Afterwards the ClassCastException reads "Wrong view type for ", the full resource name ending in id/rv_list, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The root gets the same treatment, identified by R.layout.more_activity_change_password, because getResourceName resolves layout ids as readily as view ids and the root needs no id of its own. One small private helper, castView, can therefore serve both places.

I want to keep which failure wins. Checking the root at the top of bind is tempting, but a wrong root with a missing child throws NullPointerException today and would switch to ClassCastException. So the root check stays where the cast is, in the return statement, after LayoutToolbarBinding.bind has run. Likewise the list is checked as soon as it is found, so a mistyped rv_list still fails ahead of an absent toolbar. This means castView has to let null through: a missing list is not a type error, and it must reach the code that reports missing views.

I considered keeping the label and the shared id and adding a second variable for the other missing view, but that leaves the control flow built around stopping early. Running both lookups and then testing both results for null is simpler, and the successful path keeps its shape. A StringBuilder is enough for two names; a list and a join would bring in imports for little gain. The resource names are resolved only once a failure is certain, so a normal bind does no extra string work, just two instance checks.

For callers nothing changes when the layout is right. ChangePasswordActivity assigns the result of inflate called with its layout inflater, and that call most likely ends in bind, so it gets the same binding or a clearer exception. The signature of bind and both exception classes are unchanged. The header comment does need rewording, since it speaks of a single missing id and mentions only the root as a source of ClassCastException.

Tests should pin the message for rv_list missing alone, for toolbar missing alone, and for both missing, with the names in lookup order. They should also cover a mistyped list and a root that is not a LinearLayout, checking that the resource and both class names appear. Two combined cases guard precedence: a wrong root with a missing toolbar still gives NullPointerException, and a mistyped list with a missing toolbar still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout screen that has a RecyclerView and the included toolbar. inflate expands
  * R.layout.more_activity_change_password, and bind finds rv_list, then toolbar, wrapping the
- * toolbar view in LayoutToolbarBinding. A missing id throws NullPointerException naming it, and a
- * root that is not a LinearLayout throws ClassCastException.
+ * toolbar view in LayoutToolbarBinding. Missing ids throw one NullPointerException that names them
+ * all. A root that is not a LinearLayout, or an rv_list that is not a RecyclerView, throws
+ * ClassCastException naming the resource, the expected class and the actual one.
  */
 package com.cyvidex.more.databinding;
 
@@ -54,29 +55,37 @@
     }
 
     public static MoreActivityChangePasswordBinding bind(View rootView) {
-        // id always holds the view being looked up, so a failed lookup can report its name.
-        int id;
-        missingId: {
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Both lookups run before either is tested for null, so a failure can name every missing id.
+        RecyclerView rvList = castView(ViewBindings.findChildViewById(rootView, R.id.rv_list),
+                RecyclerView.class, R.id.rv_list);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (rvList != null && toolbar != null) {
             // Reached only when the toolbar view exists; its inner views are resolved by
             // LayoutToolbarBinding.bind.
             LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-            return new MoreActivityChangePasswordBinding((LinearLayout) rootView, rvList,
-                    binding_toolbar);
+            LinearLayout root = castView(rootView, LinearLayout.class,
+                    R.layout.more_activity_change_password);
+            return new MoreActivityChangePasswordBinding(root, rvList, binding_toolbar);
         }
-        // If rv_list is missing, the toolbar lookup never runs and the message names rv_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (rvList == null) {
+            message.append(rootView.getResources().getResourceName(R.id.rv_list));
+        }
+        if (toolbar == null) {
+            message.append(rvList == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Passes null through, so that bind can report a missing view separately from a mistyped one.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
